Changing the adapter's title mode or row background after the list is already showing has no visible effect. Rows on screen keep the old text and drawable until the list happens to rebuild them, so the screen shows a mix of old and new settings. A change through either setter should reach every visible row right away, without each screen having to remember to refresh the list.

The adapter keeps two presentation settings, showOnlyTitle and backgroundResource, and getView reads both each time it builds a row. The setters only assign the field. Nothing tells the ListView that its rows are stale, so the rows already on screen keep the text and drawable they were built with. Only rows built later, for example after scrolling or a relayout, pick up the new value. The file's own header comment admits this ("setter calls change only rows built later"). In practice it is a bug: after a toggle the user sees some rows in the old mode and some in the new.

Take a list shown with the two-argument constructor, so showOnlyTitle is false and every row shows item.toString(). Calling setShowOnlyTitle(true) today flips the field and nothing else. The visible rows go on showing toString text, and a row scrolled in afterwards shows getTitle(), so the screen is mixed. With the fix, the same call flips the field and then calls notifyDataSetChanged(). The ListView asks getView again for its visible positions, and every row shows getTitle(). The same holds for setBackgroundResource with a new drawable id.

BaseAdapter already offers the signal the list listens to, notifyDataSetChanged(), so the setters are the natural place to send it. The adapter is the only object that knows the setting changed. I could leave it to callers to notify after each setter call. But that puts the same easily forgotten step in every activity that uses the adapter, and several screens create it. Building a fresh adapter for each change would also work, but it is heavier and throws away the list's scroll state. Notifying from inside the setters keeps callers as they are.

I only notify when the value really differs. Setting the mode it already has, such as setShowOnlyTitle(false) on a fresh two-argument adapter, then costs nothing and causes no redraw. The three-argument constructor also goes through setShowOnlyTitle. When it passes true, the guard lets a notification through during construction, but no observer is registered yet, so BaseAdapter's observable does nothing. That is why I can keep the constructor as it is instead of writing the field directly. A background id of 0 is still passed through unchanged and still means no background, as before. Data changes in the list itself are not part of this. The adapter holds the caller's list by reference, and those callers already refresh by setting a new adapter.

The header comment has to be corrected, since its claim about later rows only becomes false. I also put short comments on both setters so the redraw is documented where callers look. A test should register a DataSetObserver on the adapter and check three things. onChanged fires once for setShowOnlyTitle(true) on a default adapter. It does not fire for a repeated call with the same value. It fires once for setBackgroundResource with a different id. After the flip, getView for position 0 should give a TextView holding getTitle() instead of toString().

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a list of GenericVO items, putting each into the platform's single-text
  * list row. The showOnlyTitle flag chooses between the item's title and its toString text, and a
- * drawable resource becomes the text's background. Both values are read on each getView call, so
- * setter calls change only rows built later.
+ * drawable resource becomes the text's background. Both values are read on each getView call, and
+ * each setter, when its value really changes, tells the attached list to rebuild its rows, so the
+ * change also reaches rows already on screen.
  */
 package br.com.pritalia.adapters;
 
@@ -104,8 +105,16 @@
 		return showOnlyTitle;
 	}
 
+	/**
+	 * Switches between title and toString text. When the value really changes, the attached
+	 * list is told to redraw, so rows already on screen follow the new choice.
+	 */
 	public void setShowOnlyTitle(boolean showOnlyTitle) {
+		if (this.showOnlyTitle == showOnlyTitle) {
+			return;
+		}
 		this.showOnlyTitle = showOnlyTitle;
+		notifyDataSetChanged();
 	}
 
 	public int getBackgroundResource() {
@@ -113,9 +122,14 @@
 	}
 
 	/**
-	 * Expects a drawable resource id.
+	 * Expects a drawable resource id. When the id really changes, the attached list is told to
+	 * redraw, so rows already on screen take the new background.
 	 */
 	public void setBackgroundResource(int backgroundResource) {
+		if (this.backgroundResource == backgroundResource) {
+			return;
+		}
 		this.backgroundResource = backgroundResource;
+		notifyDataSetChanged();
 	}
 }
